Building a Song from a Bundle loses the artist and album ids whenever the Bundle holds them as long values. They silently become 0, so the song points at the wrong album art and artist. Both int and long ids should be read correctly.

The Bundle constructor reads `artist_id` and `album_id` with `bundle.getInt` and widens the result into the long fields `artistId` and `albumId`. The comment above those lines states the limitation directly: the Bundle must hold these values as ints. `Bundle.getInt` does not convert a stored Long. On a type mismatch it returns the default of 0. Any caller that fills the Bundle with `putLong` therefore gets a Song with `albumId` and `artistId` of 0 and no error. This is a realistic case because the fields are declared long and media ids are long. Elsewhere in the program the artist id is already read from the cursor with `getLong`, so long-typed ids are in circulation. A zero `albumId` matters because `getPhoto()` falls back to the album-art URI built from `albumId` when there is no `tingUrl`.

I considered switching the two reads to `getLong`. That would only reverse the problem: every Bundle that stores ints today would start returning 0. Instead I want a small private helper that calls `bundle.get(key)` and accepts any `Number`, taking its `longValue()`. Ints keep working exactly as before, and longs now arrive intact. I am leaving the `_id` read as it is. It already uses `getLong`, which matches how ids are normally stored, and changing it is outside this fix.

The helper keeps the Bundle's own defaulting behaviour. A missing key, a null value or a value of another type, such as a String, still gives 0. The existing comment promises that partial Bundles still build a Song, so that has to hold. The comment that requires ints becomes false and has to be replaced. A test should pin down several cases: an int-stored `album_id` and a long-stored `album_id` both give the same value, a missing key gives 0, and a String value gives 0.

Two examples. With `putLong("album_id", 42L)`, the present lines give `albumId` = 0 and the new lines give 42. With `putInt("artist_id", 7)`, both give 7, so existing callers see no difference.

@@ -289,9 +289,9 @@
         year = bundle.getInt("year");
         mimeType = bundle.getString("mime_type");
         path = bundle.getString("_data");
-        // Read with getInt, so the Bundle must hold these as ints; the result is widened to long.
-        artistId = bundle.getInt("artist_id");
-        albumId = bundle.getInt("album_id");
+        // Accepts ids stored as either int or long, so long-typed ids are not dropped to 0.
+        artistId = readBundleId(bundle, "artist_id");
+        albumId = readBundleId(bundle, "album_id");
         track = bundle.getInt("track");
         songDuration = bundle.getInt("duration");
         songSize = bundle.getInt("_size");
@@ -301,6 +301,18 @@
         isAlarm = bundle.getInt("is_alarm") == 1;
         isMusic = bundle.getInt("is_music") == 1;
         isNotification = bundle.getInt("is_notification")  == 1;
+    }
+
+    /**
+     * Reads a numeric id stored as any Number (int or long). A missing key or a value of another
+     * type gives 0, matching the Bundle defaults used by the other reads.
+     */
+    private static long readBundleId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     /**
